The paint routine for the working-area background asks the image and the component for their widths again and again. It also declares the horizontal offset far from where it is used. Each branch should be easy to read at a glance, and the drawing behaviour must not change.

Today `paint` calls `frame.backgroundImage.getWidth(null)` three times and `cmp.getWidth()` three times. These calls are spread across the width comparison, the scaled-size arithmetic and the centring formula. `int x` is declared near the top of the method but is assigned and used only in the else branch. As a result, each branch spells out the same long expressions, and a reader has to check that they really refer to the same two numbers. There is also a small consistency risk. `getWidth(null)` on an `Image` can return a different value once loading completes, so in principle the comparison and the centring arithmetic could see different widths within one paint.

I want to read the component width and the image width once into `areaWidth` and `imageWidth`, directly after `cmp` is obtained. The condition, `newWidth`, the `newHeight` denominator and the centring offset then use those locals. `x` becomes a local declared at its single assignment. I am leaving the `BufferedImage` cast and the try/catch as they are. Passing a plain image to the scaler, or merging the two `drawImage` calls under one try, would look tidier. But that would change which failures are logged and which propagate out of the centred path. This change is meant to simplify the code, not to change that.

The image height is still read only inside the scaling branch, because nothing else needs it. All arithmetic keeps its exact form, including the 10-pixel margin and integer division, so results match. An 800x400 image in a 600-wide component still compares 800 > 600 and gets a 590x295 copy drawn at (5, 25). A 300-wide image in an 800-wide component still draws at x = (800 - 300) / 2 = 250. If the image is not loaded yet and reports -1, the comparison -1 > 800 is false as before. The offset is (800 + 1) / 2 = 400, the same as before, and it is now guaranteed to use the width that the comparison saw.

A test should probably paint onto a mock `Graphics` with a wide image and a narrow image, then assert the drawn position and size for both cases above. That confirms the branches behave exactly as before.

@@ -47,17 +47,18 @@
 		paintable.paintBackground(g);
 
 		Component cmp = paintable.getComponent();
-		int x;
+		int areaWidth = cmp.getWidth();
+		int imageWidth = frame.backgroundImage.getWidth(null);
 		
 		/* If the background image is wider than the Working Area, let's resize the image */
-		if (frame.backgroundImage.getWidth(null) > cmp.getWidth()) {
+		if (imageWidth > areaWidth) {
 		
 			// Leaves a 5-pixel margin on each side and keeps the aspect ratio: an 800x400 image in
 			// a 600-wide component becomes 590x295, since 590*400/800 = 295. A component 10 pixels
 			// wide or less gives a non-positive width, and the BufferedImage constructor then
 			// throws into the catch below.
-			int newWidth = cmp.getWidth() - 10;
-			int newHeight = (newWidth * frame.backgroundImage.getHeight(null)) / frame.backgroundImage.getWidth(null);
+			int newWidth = areaWidth - 10;
+			int newHeight = (newWidth * frame.backgroundImage.getHeight(null)) / imageWidth;
 	
 			try {
 				// The cast expects backgroundImage to be a BufferedImage; any exception here, a
@@ -73,9 +74,9 @@
 			
 		} else {
 			// this draws the backgroundImage in the upper center
-			x = (cmp.getWidth() - frame.backgroundImage.getWidth(null)) / 2;
 			// For example, a 300-wide image in an 800-wide component starts at x = (800 - 300) / 2
 			// = 250.
+			int x = (areaWidth - imageWidth) / 2;
 			g.drawImage(frame.backgroundImage, x, 25, imageObserverFor(comp, cmp));
 		}
 	}
